The config tests only cover the failure paths: first-start defaults (checked for a handful of keys), a partial file, a file that does not parse, and bad colours. Nothing checks that a complete, valid file with non-default values is kept as written when the config screen saves it. Nothing checks that values read from the file actually change what the timer draws. The defaults that later cases lean on, such as the prefix, the enabled flag and the alarm sound, are never pinned on first start either. The suite should cover these happy paths as well, so that a loader that quietly drops good values gets caught.

Each test builds a `Game`, optionally places a config file with `withConfig`, runs a small script and then reads the file back with `config()` or inspects a rendered frame with `Game.frames`. The four cases all exercise either defaults or recovery. `firstStartWritesTheDefaults` checks five keys. `partialFileAndUnknownNamesLoadWithTheRestAtDefaults` checks that unknown enum names become `NONE` and that missing keys are filled in. The other two check that a broken file or broken colours fall back.

What is missing is the plain case: a file where every value is valid but none is the default. A loader that reads `castDelay` and ignores everything else would pass every current test. The partial-file test only proves that `castDelay` 600 survives. The other keys it checks are defaults, so a loader that always writes defaults for them would also pass. The suite never shows that a value from the file reaches the screen, either. The only rendered texts it checks, "1.25" and "EC: 12s", come from defaults.

I want two new cases. The first is a round trip. I place a file with `castDelay` 600, both `bloodSorrow` booleans false, `bloodSorrowPrefix` "BS ", `eldritchCallPrefix` "Totem ", `eldritchCallCustomY` 150 and `eldritchCallAlarmText` "MOVE!". Then I open and leave the config screen with the same script the partial-file test uses, and read every one of those keys back. I use the screen rather than an empty script because the partial-file test already establishes that leaving the screen saves the config as loaded. That is the path where a lossy conversion between the file and the in-memory settings would show. The booleans need `assertFalse`, which the file does not import yet, so that import is part of the work.

The second case checks that the prefixes actually drive rendering. It reuses the script from `badColoursFallBackToTheirDefaults`: sneak, caster RRL, a 12s totem, wait 50, render. The only difference is a file that sets `bloodSorrowPrefix` to "BS " and `eldritchCallPrefix` to "Totem ". Under defaults that script draws "1.25" at 5 5 and "EC: 12s" at 0 100. With the file it should draw "BS 1.25" at 5 5 and "Totem 12s" at 0 100. The Eldritch Call line currently starts with "EC: " and the default is "EC: ", so the prefix is plainly prepended. The Blood Sorrow text shows no prefix under defaults, so its default is probably empty and "BS " should simply lead. I check only text and position, not scale and colour. Colours are already covered, and a narrower match keeps this case about the prefix alone.

I also considered testing `eldritchCallCustomY` through the rendered position. The existing comment only says that 0 100 is the default place. Whether a custom Y applies without some other position setting is not something I can pin from these lines. So `eldritchCallCustomY` is checked only at the file level in the round trip, where its value just has to survive.

Two existing cases get sharper. First start should also pin `bloodSorrowEnabled` true, `eldritchCallPrefix` "EC: " and `alarmSound` "NONE". The partial-file test already treats the first two as defaults. It also treats `NONE` as what an unknown sound falls back to, which is probably the default. The parse-failure case checks only `castDelay` 240 in the rewritten file. It should also show that the file was replaced as a whole, so I add `aspectTier` "NONE" and `eldritchCallPrefix` "EC: ". The broken file named `bloodSorrowPrefix` "BS ", but it cannot have contributed anything. I read `game.config()` once into a local so the three checks read the same object.

For edge cases, the round-trip file is written as a text block so the quoting stays legible. The file already uses text blocks for scripts, so this matches its style. Gson ignores the line breaks inside the JSON, and all values are of the types the defaults test reads them as: ints, booleans and strings.

The header comment lists the cases the file covers. I extend it to mention the valid-file round trip and the prefixes reaching the screen, so it does not become wrong. No existing assertion is loosened or removed. The new checks in the old tests only add keys.

@@ -1,11 +1,13 @@
 /*
  * Checks how the JSON config file is read and written: Game.withConfig places a file before the
  * run and Game.config reads it back afterwards. The cases cover first-start defaults, partial
- * files with unknown values, a file that fails to parse, and colours that are not hex.
+ * files with unknown values, a full valid file that survives a save, a file that fails to parse,
+ * colours that are not hex, and prefixes from the file reaching the screen.
  */
 package me.galvinix.blood_sorrow_timer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,9 @@
         assertTrue(config.get("bloodSorrowUsingResonance").getAsBoolean());
         assertEquals(100, config.get("eldritchCallCustomY").getAsInt());
         assertEquals("TOTEM EXPIRING!", config.get("eldritchCallAlarmText").getAsString());
+        assertTrue(config.get("bloodSorrowEnabled").getAsBoolean());
+        assertEquals("EC: ", config.get("eldritchCallPrefix").getAsString());
+        assertEquals("NONE", config.get("alarmSound").getAsString());
     }
 
     @Test
@@ -45,6 +50,25 @@
     }
 
     @Test
+    void fullFileSurvivesASaveFromTheScreen() throws Exception {
+        // Every value differs from its default; leaving the config screen writes them back as read.
+        Game game = new Game().withConfig("""
+                {"castDelay": 600, "bloodSorrowEnabled": false, "bloodSorrowUsingResonance": false,
+                 "bloodSorrowPrefix": "BS ", "eldritchCallPrefix": "Totem ", "eldritchCallCustomY": 150,
+                 "eldritchCallAlarmText": "MOVE!"}""");
+        game.run("key key.blood_sorrow_timer.open_config\nwait 50\nesc");
+
+        JsonObject config = game.config();
+        assertEquals(600, config.get("castDelay").getAsInt());
+        assertFalse(config.get("bloodSorrowEnabled").getAsBoolean());
+        assertFalse(config.get("bloodSorrowUsingResonance").getAsBoolean());
+        assertEquals("BS ", config.get("bloodSorrowPrefix").getAsString());
+        assertEquals("Totem ", config.get("eldritchCallPrefix").getAsString());
+        assertEquals(150, config.get("eldritchCallCustomY").getAsInt());
+        assertEquals("MOVE!", config.get("eldritchCallAlarmText").getAsString());
+    }
+
+    @Test
     void fileThatDoesNotParseIsReplacedByTheDefaults() throws Exception {
         // A comma is missing after 600, so the file does not parse; the timer still draws with the
         // defaults, and the file afterwards holds castDelay 240.
@@ -52,7 +76,10 @@
         String out = game.run("sneak on\ncaster RRL\nwait 50\nrender");
 
         assertTrue(Game.frames(out).get(0).contains("text \"1.25\" at 5 5"), out);
-        assertEquals(240, game.config().get("castDelay").getAsInt());
+        JsonObject config = game.config();
+        assertEquals(240, config.get("castDelay").getAsInt());
+        assertEquals("NONE", config.get("aspectTier").getAsString());
+        assertEquals("EC: ", config.get("eldritchCallPrefix").getAsString());
     }
 
     @Test
@@ -71,4 +98,20 @@
         assertTrue(frame.contains("text \"1.25\" at 5 5 scale 1.00 color FFFFFF00"), frame);
         assertTrue(frame.contains("text \"EC: 12s\" at 0 100 scale 1.00 color FF00FFFF"), frame);
     }
+
+    @Test
+    void prefixesFromTheFileAreDrawn() throws Exception {
+        String out = new Game().withConfig("{\"bloodSorrowPrefix\": \"BS \", \"eldritchCallPrefix\": \"Totem \"}")
+                .run("""
+                        sneak on
+                        caster RRL
+                        totem 1 0 0 Steve's Totem 12s
+                        wait 50
+                        render""");
+
+        String frame = Game.frames(out).get(0);
+        // The same script with defaults draws "1.25" and "EC: 12s"; only the prefixes change.
+        assertTrue(frame.contains("text \"BS 1.25\" at 5 5"), frame);
+        assertTrue(frame.contains("text \"Totem 12s\" at 0 100"), frame);
+    }
 }
